The Bluetooth transport manager repeats itself in ways that make it easy for its paths to drift apart. The Android 12 BLUETOOTH_CONNECT permission check, with its version test and warning, appears twice with only the log text differing. Removing a transport and telling observers is written out both in the unpair path and in the reconcile loop. The SPP UUID filter is a raw, untyped predicate with a helper method and a cast. The aim is one definition of each piece of behaviour, with the same log messages, events, ordering and results as today.

The manager keeps an observable list of transports in step with the phone's paired devices through two routes. One is the bond-state broadcast receiver, which adds or removes a single classic device. The other is enumerateTransports, which reconciles the whole list against the adapter's bonded devices that offer the SPP UUID. Both routes need the same guard and the same list operations, and today each carries its own copy.

The permission guard is the clearest case. The receiver tests whether the SDK level is at least S, calls ActivityCompat.checkSelfPermission for BLUETOOTH_CONNECT against BluetoothTransportManager.this.context, logs a warning and returns. enumerateTransports has the same nested ifs against the context field, with the same log call and a return. Only the text in brackets differs: "Bond State Changed" in one and "enumerateTransports" in the other. Both calls also wrap a constant string in String.format with no arguments. I want a single private method, hasConnectPermission, that takes the operation label, does the version and permission test, logs "No permission to use Bluetooth (%s)" with the label, and returns whether the caller may continue. Each site then becomes a one-line negated check followed by return.

The log output must stay exactly as it is. With the label substituted, the format string gives the same text as before. For example, on API 31 without the permission, a bond event still logs "No permission to use Bluetooth (Bond State Changed)" and enumerateTransports still logs "No permission to use Bluetooth (enumerateTransports)". Below API 31 both paths skip the test and go on, as they do now. The helper reads the context field, which is the same object the receiver already reaches through the outer-class reference. Inside onReceive the bare name context means the broadcast's parameter, so the explicit qualifier was the only thing stopping a mix-up there. A method on the manager removes that trap. I keep the receiver's comment about Android 12, since it still explains why the event is dropped.

The second duplication is removal. removeBondedDevice looks up the transport and then calls devices.remove followed by removedEvent().notifyObservers. The reconcile loop in enumerateTransports does the same pair of calls for each entry in devicesToRemove. A small removeTransport method holding those two lines, always in the same order, means a future change such as stopping a transport before it leaves the list happens in one place. I leave removeBondedDevice without synchronisation. Adding a lock would change behaviour, and this work is meant to preserve behaviour exactly.

I considered folding removeBondedDevice itself into the reconcile loop, or making the receiver call enumerateTransports. I rejected both. The receiver deliberately skips the SPP UUID check, as its doc comment says, so a device just paired whose UUIDs are not cached yet is still added. Rerunning the full reconcile from the receiver would drop such devices and change what observers see. I also thought about building addBondedDevice on a shared add-and-notify helper. Add has only one site, so a helper would move code rather than remove duplication.

The third piece is the SPP filter. It is declared as a raw Predicate whose test(Object) casts to ParcelUuid and forwards to hasSppUuid, which does the real comparison. A Predicate<ParcelUuid> with a typed test method does the same work with no cast and no extra method. Arrays.stream over a ParcelUuid array gives a Stream<ParcelUuid>, so anyMatch accepts the typed predicate directly. The comparison itself, the lowercase note and sppUuidString stay the same. I keep an anonymous class rather than a lambda to match the rest of the file.

None of these members is visible outside the class. The reader manager constructs the transport manager and calls onPause, onResume, enumerateTransports, clearTransports(false) and getTransports. It then attaches and detaches observers on the added and removed events. Those signatures do not change, and getTransports still returns the raw ObservableList. The existing uses therefore compile and behave as they do today.

For the reconcile path, take a list holding transport A, whose device has since been unpaired, and transport B, which is still bonded with SPP. Today devicesIds holds only B's address, devicesToRemove holds A, and the loop removes A and fires one removed event for A. Afterwards the loop calls removeTransport(A), which does the same removal and the same single notification in the same order. Additions still run after removals through addBondedDevice, which is untouched. For the receiver path, a classic device reaching BOND_NONE that is already listed is found by address and handed to removeTransport. The result is one list removal and one removed event, exactly as now. A device not in the list still produces nothing.

Edge cases are unchanged because the guards around the new calls stay put. The adapter null check still wraps enumerateTransports. The device null check and the action comparison still come before the permission check in the receiver, so the check runs at the same point as before. An early return from hasConnectPermission's caller still leaves the receiver before it reads getType or getBondState.

Useful tests would run on API 31 or later without BLUETOOTH_CONNECT and assert both warning texts word for word, and check that neither path changes the list. They would also pin down that an unpaired device produces exactly one removed event, from both the broadcast route and the reconcile route. A further test would check that a device whose cached UUIDs include the SPP UUID in lowercase is still accepted, while one without it is rejected.

@@ -44,13 +44,9 @@
 					{
 						// From Android 12 reading a device's type and bond state needs the
 						// BLUETOOTH_CONNECT runtime permission. Without it the event is ignored.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+						if (!hasConnectPermission("Bond State Changed"))
 						{
-							if (ActivityCompat.checkSelfPermission(BluetoothTransportManager.this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-							{
-								Log.w("TSLBtTransportManager", String.format("No permission to use Bluetooth (Bond State Changed)"));
-								return;
-							}
+							return;
 						}
 						
 						// BOND_BONDING is ignored, so a device is added only once pairing
@@ -77,20 +73,15 @@
 	private String hidUuid = "00001124-0000-1000-8000-00805f9b34fb";
 	private static String sppUuidString = "00001101-0000-1000-8000-00805f9b34fb";
 	
-	private static final Predicate sppUuidFilter = new Predicate()
-	{
-		public boolean hasSppUuid(ParcelUuid pUuid)
+	private static final Predicate<ParcelUuid> sppUuidFilter = new Predicate<ParcelUuid>()
+	{
+		@Override
+		public boolean test(ParcelUuid pUuid)
 		{
 			// UUID.toString() gives lowercase hex, so the comparison relies on the constant being
 			// lowercase too.
 			return pUuid.getUuid().toString().equals(sppUuidString);
 		}
-		
-		@Override
-		public boolean test(Object obj)
-		{
-			return hasSppUuid((ParcelUuid) obj);
-		}
 	};
 	
 	/**
@@ -99,6 +90,24 @@
 	private ObservableList devices = new ObservableList<BluetoothAsciiTransport>();
 	private BluetoothAdapter adapter = null;
 	private Context context;
+	
+	
+	/**
+	 * From Android 12 reading a device's details needs the BLUETOOTH_CONNECT runtime permission.
+	 * When it has not been granted a warning naming the operation is logged and false is returned.
+	 */
+	private boolean hasConnectPermission(String operation)
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+		{
+			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+			{
+				Log.w("TSLBtTransportManager", String.format("No permission to use Bluetooth (%s)", operation));
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -171,14 +180,22 @@
 		return devices;
 	}
 	
+	/**
+	 * Removes the transport from the list and tells the removed-event observers about it.
+	 */
+	private void removeTransport(BluetoothAsciiTransport transport)
+	{
+		devices.remove(transport);
+		devices.removedEvent().notifyObservers(transport);
+	}
+	
 	private void removeBondedDevice(Context context, BluetoothDevice device)
 	{
 		BluetoothAsciiTransport transport = findDevice(device.getAddress());
 		
 		if (transport != null)
 		{	// Found a device already in the list
-			devices.remove(transport);
-			devices.removedEvent().notifyObservers(transport);
+			removeTransport(transport);
 		}
 	}
 	
@@ -196,13 +213,9 @@
 		// enumerate Bluetooth devices
 		if (adapter != null)
 		{
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-			{
-				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-				{
-					Log.w("TSLBtTransportManager", String.format("No permission to use Bluetooth (enumerateTransports)"));
-					return;
-				}
+			if (!hasConnectPermission("enumerateTransports"))
+			{
+				return;
 			}
 			
 			// Create a new list for the "devices" list found in the operation below
@@ -253,8 +266,7 @@
 			// And remove them
 			for (BluetoothAsciiTransport device : devicesToRemove)
 			{
-				devices.remove(device);
-				devices.removedEvent().notifyObservers(device);
+				removeTransport(device);
 			}
 			
 			// Added after the removals; addBondedDevice checks the address again under the lock.
